Every collection and tuple type in the schema model repeats the same plumbing. Each one writes its own instanceof check, its own empty-detail mismatch and its own cast, and each reaches into the element list by bare position. Each collection also turns the frozen flag into Cassandra's multi-cell flag by hand, and the list and set types are almost copies of each other. Adding or changing a collection type means copying this by hand, and it is easy to get one copy wrong. The shared behaviour should live in one place. Validation messages, locations, codecs, internal types and the public constructors must stay exactly as they are.

ParameterizedType holds the raw type, the element types and the frozen flag. Its nested subclasses for list, set, map and tuple each supply validation, an empty value, a driver codec and a Cassandra internal type. Reading the four subclasses side by side, most of their bodies are the same few idioms written out again, with only a small piece in each that really differs.

The first repeated idiom opens every validate method. It is an instanceof test against the expected Java class, followed by throw mismatch(value, location, ""). The value is then cast to that class, or for the set to Collection, in a separate expression. The pattern appears four times: List, java.util.Set, Map and TupleValue. Only the tuple goes on to call mismatch with real details, for the field-count check. Nothing stops a new type from testing one class and casting to another. I want one base-class helper that takes the value, the location and the expected class. It throws the same mismatch with empty details when the value is not an instance, and otherwise returns the value already cast. Class.isInstance gives the same answer as instanceof, null included, so a null value still fails the check. It is still reported as "null" by mismatch, because mismatch itself is unchanged.

The second idiom is the multi-cell flag. ListType, SetType and MapType each pass !isFrozen() to the Cassandra getInstance factory. The only explanation is a comment on the list version that says the other two do the same. I want that mapping named once in the base class as isMultiCell(), with the comment moved onto it, so the three internalType methods read as what they mean. The meaning is unchanged: an unfrozen collection is multi-cell and a frozen one a single cell.

The third idiom is positional access. There are many calls to parameters().get(0) and parameters().get(1) in list, set and map. For the map they hide which position is the key and which is the value. A package-private parameter(int) accessor in the base class, plus elementType() for the one-element collections and keyType() and valueType() on MapType, makes each call site say what it refers to. These accessors read the same unmodifiable list that parameters() already returns, so nothing about copying or mutability changes.

The biggest duplication is between ListType and SetType. Both build their parameter list with Collections.singletonList of one element type. Both answer fieldType(name) with that element type and ignore the name. Both validate by checking the collection class and then validating each element in iteration order. They differ in only six things: the raw type, the expected collection class, the location string for each element (location + "[" + index + "]" for the list, location + "{" + element + "}" for the set), the empty value, the codec factory and the Cassandra factory. I want a package-private abstract intermediate class for one-element collections. It owns the constructor that wraps the element type, the element accessor, fieldType and the validation loop. Each subclass supplies only its location format through an abstract elementLocation(location, index, element) hook, plus its frozen copy, empty value, codec and internal type.

I considered two other routes. One is to make MapType part of the same hierarchy. But a map validates two types per entry at two different location shapes, and its fieldType picks the value type, so forcing it into a one-element template would add conditionals rather than remove them. Map shares the expect helper, the accessors and isMultiCell, and keeps its own loop. The other route is to derive the expected collection class from javaType(), which already returns rawType.javaType(). That is probably List.class and Set.class for these raw types, but I have not confirmed what Column.Type returns there. The check must keep rejecting exactly what it rejects today, so I pass the expected class explicitly to the intermediate constructor: List.class for lists and java.util.Set.class for sets.

The intermediate class is package-private and extends ParameterizedType. ListType and SetType stay public, keep their names and keep their public constructors with the same signatures. Column builds them with new ParameterizedType.ListType(parameters[0], false) and the set equivalent, and those calls compile unchanged. SchemaApiExtension tests type instanceof ParameterizedType, which still holds, because the new class sits between them. equals still compares rawType, frozen and parameters, and the parameter list built by the new constructor is the same singleton wrapped in the same way. So equality and hashing between a list and a set stay as they are. Java allows a public class to extend a package-private one and inherit its public overrides, so fieldType and validate stay callable through ListType and SetType from anywhere.

The validation loop keeps its order exactly. The counter starts at 0 and elementLocation receives its value from before the increment, so the first list element is still reported at location + "[0]". The set hook ignores the index and keeps building the location from the element's string form, as it does now. That string is still built eagerly, before the element is validated, just as the current concatenation is. The loop iterates over the value cast to Collection<?>, which is what the set code already does. For a list, iterating the Collection view of a List is the same iteration as over the List.

Take a text list validated at location "tags" with the value holding "a" and then the Integer 5. Today the first element passes at "tags[0]", and the second fails inside the text type's validate at "tags[1]". After the change, elementLocation("tags", 0, "a") yields "tags[0]" and elementLocation("tags", 1, 5) yields "tags[1]", so the element type sees the same two locations and raises the same exception. If the same list type is given the Integer 5 instead of a list, today the instanceof test fails and mismatch reports "Integer" and the list's CQL definition with empty details. The expect helper does exactly the same.

The set case: a set of ints validated at "ids" with the value holding the String "x". Today the element check runs at "ids{x}", and after the change the set's elementLocation returns "ids{x}" as well. A map of text to int at "scores" with the entry alice mapped to "x" still checks the key at "scores{key}" and the value at "scores[alice]". keyType() and valueType() are just parameter(0) and parameter(1), and the loop body keeps its order.

The tuple only gains the expect helper. The field-count comparison and its " Expected %s fields but got %s." detail text stay untouched, and fieldType keeps its parsing and range errors. codec, create and internalType on the tuple need nothing, because they already read well. The tuple's frozen flag stays false, so isMultiCell would say true for it. That does not matter, because the tuple never calls it, and I keep the tuple's internalType exactly as it is.

Comments need care. The list's comment about the multi-cell flag mentions "the set and map types below"; it becomes false once the flag has a home in the base class, so its content moves onto isMultiCell. The note on ListType.fieldType moves to the shared fieldType and mentions both lists and sets. The comment about the index being incremented after it is appended moves to the list's location hook as a statement that indexes count from 0. The set comment about locating elements by their string form goes with the set's hook. The map comment describing key and value locations stays beside its loop.

A test should pin down the externally visible behaviour rather than the new structure. For a list, a failing element must be reported at index-suffixed locations starting at "[0]". For a set, a failing element must be reported at the brace form with its string value. For a map, a failing key and a failing value must be reported at their own locations. A wrong top-level value must give a mismatch naming the value's simple class, or "null" for null. The internal type of a frozen list and an unfrozen list must differ in multi-cell status, and fieldType on list and set must return the element type for any name.

@@ -121,35 +121,86 @@
         cqlDefinition(), location, details);
   }
 
-  public static class ListType extends ParameterizedType {
+  /**
+   * The element type at the given position in parameters.
+   */
+  ColumnType parameter(int index) {
+    return parameters.get(index);
+  }
+
+  /**
+   * Cassandra takes a multi-cell flag when building collection types, so an unfrozen collection
+   * becomes multi-cell and a frozen one a single cell.
+   */
+  boolean isMultiCell() {
+    return !frozen;
+  }
+
+  /**
+   * Returns the value cast to the expected class, or throws the mismatch with empty details when
+   * the value, null included, is not an instance of it.
+   */
+  <T> T expect(Object value, String location, Class<T> expectedClass) throws ValidationException {
+    if (!expectedClass.isInstance(value)) {
+      throw mismatch(value, location, "");
+    }
+    return expectedClass.cast(value);
+  }
+
+  /**
+   * A list or set: a collection with a single element type.
+   */
+  abstract static class SingleElementType extends ParameterizedType {
+    private final Class<?> collectionClass;
+
+    SingleElementType(Type rawType, Class<?> collectionClass, ColumnType elementType, boolean frozen) {
+      super(rawType, Collections.singletonList(elementType), frozen);
+      this.collectionClass = collectionClass;
+    }
+
+    ColumnType elementType() {
+      return parameter(0);
+    }
+
+    /**
+     * The location reported for the element at the given iteration index.
+     */
+    abstract String elementLocation(String location, int index, Object element);
+
+    /**
+     * Any step into a list or set leads to the element type; the name is not read.
+     */
+    @Override
+    public ColumnType fieldType(String name) {
+      return elementType();
+    }
+
+    @Override
+    public void validate(Object value, String location) throws ValidationException {
+      int i = 0;
+      for (Object element : (Collection<?>) expect(value, location, collectionClass)) {
+        elementType().validate(element, elementLocation(location, i++, element));
+      }
+    }
+  }
+
+  public static class ListType extends SingleElementType {
     public ListType(ColumnType elementType, boolean frozen) {
-      super(Type.List, Collections.singletonList(elementType), frozen);
+      super(Type.List, List.class, elementType, frozen);
     }
 
     @Override
     public ColumnType frozen() {
-      return new ListType(parameters().get(0), true);
-    }
-
-    /**
-     * Any step into a list leads to the element type; the name is not read.
-     */
-    @Override
-    public ColumnType fieldType(String name) {
-      return parameters().get(0);
-    }
-
-    @Override
-    public void validate(Object value, String location) throws ValidationException {
-      if (!(value instanceof List)) {
-        throw mismatch(value, location, "");
-      }
-      // The index is incremented after it is appended, so the first element is reported at
-      // location + "[0]", e.g. "tags[0]", then "tags[1]".
-      int i = 0;
-      for (Object element : (List<?>) value) {
-        parameters().get(0).validate(element, location + "[" + i++ + "]");
-      }
+      return new ListType(elementType(), true);
+    }
+
+    /**
+     * Indexes count from 0, so the first element is reported at location + "[0]", e.g.
+     * "tags[0]", then "tags[1]".
+     */
+    @Override
+    String elementLocation(String location, int index, Object element) {
+      return location + "[" + index + "]";
     }
 
     @Override
@@ -159,44 +210,32 @@
 
     @Override
     public TypeCodec<?> codec() {
-      return TypeCodec.list(parameters().get(0).codec());
-    }
-
-    /**
-     * Cassandra takes a multi-cell flag here, so an unfrozen list becomes multi-cell and a frozen
-     * one a single cell; the set and map types below pass the flag the same way.
-     */
+      return TypeCodec.list(elementType().codec());
+    }
+
     @Override
     public AbstractType<?> internalType() {
-      return org.apache.cassandra.db.marshal.ListType.getInstance(parameters().get(0).internalType(), !isFrozen());
-    }
-  }
-
-  public static class SetType extends ParameterizedType {
+      return org.apache.cassandra.db.marshal.ListType.getInstance(elementType().internalType(), isMultiCell());
+    }
+  }
+
+  public static class SetType extends SingleElementType {
     public SetType(ColumnType elementType, boolean frozen) {
-      super(Type.Set, Collections.singletonList(elementType), frozen);
+      super(Type.Set, java.util.Set.class, elementType, frozen);
     }
 
     @Override
     public ColumnType frozen() {
-      return new SetType(parameters().get(0), true);
-    }
-
-    @Override
-    public ColumnType fieldType(String name) {
-      return parameters().get(0);
-    }
-
-    @Override
-    public void validate(Object value, String location) throws ValidationException {
-      if (!(value instanceof java.util.Set)) {
-        throw mismatch(value, location, "");
-      }
-      for (Object element : (Collection<?>) value) {
-        // Sets have no positions, so each element is located by its own string form, e.g.
-        // "tags{a}".
-        parameters().get(0).validate(element, location + "{" + element + "}");
-      }
+      return new SetType(elementType(), true);
+    }
+
+    /**
+     * Sets have no positions, so the index is not read and each element is located by its own
+     * string form, e.g. "tags{a}".
+     */
+    @Override
+    String elementLocation(String location, int index, Object element) {
+      return location + "{" + element + "}";
     }
 
     @Override
@@ -207,12 +246,12 @@
 
     @Override
     public TypeCodec<?> codec() {
-      return TypeCodec.set(parameters().get(0).codec());
+      return TypeCodec.set(elementType().codec());
     }
 
     @Override
     public AbstractType<?> internalType() {
-      return org.apache.cassandra.db.marshal.SetType.getInstance(parameters().get(0).internalType(), !isFrozen());
+      return org.apache.cassandra.db.marshal.SetType.getInstance(elementType().internalType(), isMultiCell());
     }
   }
 
@@ -223,7 +262,15 @@
 
     @Override
     public ColumnType frozen() {
-      return new MapType(parameters().get(0), parameters().get(1), true);
+      return new MapType(keyType(), valueType(), true);
+    }
+
+    ColumnType keyType() {
+      return parameter(0);
+    }
+
+    ColumnType valueType() {
+      return parameter(1);
     }
 
     /**
@@ -231,19 +278,17 @@
      */
     @Override
     public ColumnType fieldType(String name) {
-      return parameters().get(1);
+      return valueType();
     }
 
     @Override
     public void validate(Object value, String location) throws ValidationException {
-      if (!(value instanceof Map)) {
-        throw mismatch(value, location, "");
-      }
+      Map<?, ?> map = expect(value, location, Map.class);
       // Each key is checked against the key type at location + "{key}", then its value against the
       // value type at a location naming that key, e.g. "scores[alice]".
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        parameters().get(0).validate(entry.getKey(), location + "{key}");
-        parameters().get(1).validate(entry.getValue(), location + "[" + entry.getKey() + "]");
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        keyType().validate(entry.getKey(), location + "{key}");
+        valueType().validate(entry.getValue(), location + "[" + entry.getKey() + "]");
       }
     }
 
@@ -255,13 +300,13 @@
 
     @Override
     public TypeCodec<?> codec() {
-      return TypeCodec.map(parameters().get(0).codec(), parameters().get(1).codec());
+      return TypeCodec.map(keyType().codec(), valueType().codec());
     }
 
     @Override
     public AbstractType<?> internalType() {
-      return org.apache.cassandra.db.marshal.MapType.getInstance(parameters().get(0).internalType(), parameters().get(1).internalType(),
-          !isFrozen());
+      return org.apache.cassandra.db.marshal.MapType.getInstance(keyType().internalType(), valueType().internalType(),
+          isMultiCell());
     }
   }
 
@@ -299,10 +344,7 @@
 
     @Override
     public void validate(Object value, String location) throws ValidationException {
-      if (!(value instanceof TupleValue)) {
-        throw mismatch(value, location, "");
-      }
-      TupleValue tuple = (TupleValue) value;
+      TupleValue tuple = expect(value, location, TupleValue.class);
       // Only the number of component types in the value is compared with the number of element
       // types here.
       if (tuple.getType().getComponentTypes().size() != parameters().size()) {
